The duration of the snap that settles the list after a fling is fixed, so a screen that needs a calmer or quicker settle cannot have one. Let whoever creates the behavior choose the duration at rest and at high speed, rejecting unusable values and keeping today's timing by default.

The snap duration `x` comes from `MathUtils.lerp(0.1f, 0.35f, Math.abs(q) / 1200.0f)`, so both ends of the range are literals buried in `performFling`. The constructor takes only `state`, `initialIndex` and `decaySpec`, which leaves a caller no way to influence how long the settle takes. These values are a matter of feel, and a list with tall items may well want a slower settle than a dense one. I treat them as seconds, because `q * x / f1` only makes sense as a slope if velocity times duration is a distance.

I make the two ends constructor values with the present literals as defaults. A single multiplier would be smaller, but it would tie the gentle and the fast case together. Changing the duration after `x` is computed would also be wrong: `f2` uses `x` to match the curve's starting slope to the remaining velocity, so the chosen duration has to enter at the `lerp` call. The 1200 reference speed stays as it is. Since the values live on the behavior, a resumed call reads them from the same instance and `FlingState` needs no new field.

With `q` at 600 and `f1` at 100 the fraction is 0.5. Assuming `lerp` is plain linear interpolation, the present line gives 0.225 and a slope of 1.35, and the defaults give the same. Choosing 0.2 and 0.5 gives 0.35 and a slope of 2.1. Above 1200 the fraction exceeds 1, and I still have to check whether `lerp` clamps it, so I name the values after the speeds they belong to and do not promise a maximum.

That is also why the second value may not be below the first: a falling range could reach a negative duration at high speed. Zero, negative and NaN values fail the same check. Java code probably constructs this class too, so the three-argument constructor must remain callable from there. Tests should pin the default timing, a custom pair at 600, and rejection of a zero or reversed pair.

@@ -9,11 +9,23 @@
 
 import android.util.Log
 
-class ScalingLazyFlingBehavior(
+class ScalingLazyFlingBehavior @JvmOverloads constructor(
   val state: ScrollAnimator,
   val initialIndex: Int,
-  val decaySpec: Spring
+  val decaySpec: Spring,
+  // Duration of the final snap, in seconds, when almost no velocity remains.
+  val snapSecondsAtRest: Float = 0.1f,
+  // Duration of the final snap, in seconds, when the remaining speed is 1200.
+  val snapSecondsAtFullSpeed: Float = 0.35f
 ) : ScrollScopeBehavior {
+
+  init {
+    // A range that falls with speed could end in a negative duration for very fast flings.
+    require(snapSecondsAtRest > 0.0f && snapSecondsAtFullSpeed >= snapSecondsAtRest) {
+      "Snap durations must be positive and must not shrink with speed: " +
+        "$snapSecondsAtRest, $snapSecondsAtFullSpeed"
+    }
+  }
 
   override fun performFling(scope: Scope, initialVelocity: Float, continuation: BaseContinuation): Any? {
     var io = scope
@@ -133,7 +145,7 @@
     }
 
     val q = (h.velocity() as Number).toFloat()
-    val x = MathUtils.lerp(0.1f, 0.35f, Math.abs(q) / 1200.0f)
+    val x = MathUtils.lerp(snapSecondsAtRest, snapSecondsAtFullSpeed, Math.abs(q) / 1200.0f)
     val f2 = q * x / f1
     // (f3, f4) is the point at distance 0.5 from the origin along slope f2 = q * x / f1; for f2 =
     // 1 both are about 0.354, and since f3 is not greater than f4, f5 is 1.0, while smaller slopes
